The two-channel chart builds each legend name by sticking the label straight onto the title string with no separator. That only reads well when the title text happens to end in a space. A title of "Temp" with label "1" shows as "Temp1". A channel with no label shows "Temp null", and an empty label leaves a trailing space. If both channels come out with the same name, the legend cannot tell them apart. Each name should read as title and label joined by one space, with missing parts dropped, and the two names should always differ.

In variant 2, content builds each channel name by creating a StringBuilder from the titleRes string and appending channel.label. The comment above it describes this exactly: "Temp " plus "1" gives "Temp 1". That works only because the example resource text ends in a space. The code relies on every title resource carrying its own trailing separator, and nothing enforces that.

Several inputs go wrong. If the title is "Temp" and the label is "1", the name becomes "Temp1". If the label is null, StringBuilder.append writes the four characters "null", so a title of "Temp " gives "Temp null". An empty or blank label leaves "Temp " with a dangling space. The caller that builds variant 2 pairs channels[one] with channels[one + 1], so both channels come from the same array. Two entries there with the same title and no label would get identical legend names. Pink and amber still tell them apart by colour, but the text cannot.

I want one place that turns a ChartInfo into a name. I'll add a private static channelName(ChartInfo, Composer). It fetches the title the same way content does today, through ComposeWidgets.stringResource(channel.titleRes, composer) wrapped in a StringBuilder, and turns the label into text. A null label becomes an empty string rather than "null". I read the label into an Object first, so the helper works whatever type the field has. A second helper, joinName, trims both parts, returns the title alone when the label is blank, returns the label alone when the title is blank, and otherwise joins them with exactly one space. Two blank parts give an empty name.

I considered patching the two StringBuilder lines in place with a space and a null check. That would repeat the same logic twice, and the duplicate-name case needs the joining rule a third time. A small helper keeps all three uses consistent.

For duplicates, after both names are built, if they are equal I number them by joining "1" onto the first and "2" onto the second. This uses the same joinName rule, so "Temp" becomes "Temp 1" and "Temp 2". Two empty names become "1" and "2" instead of " 1" and " 2". Numbering matches the style of the labels in the existing example, and it only happens when the names actually collide. Distinct names are left alone.

One thing I must keep is the order of composable calls. Today stringResource runs for channel1 and then for channel2, both inside the non-skipping branch. My version still calls channelName for channel1 and then channel2, unconditionally, in that order. So the number and order of composer reads do not change between recompositions. I deliberately do not skip the resource lookup when titleRes looks unset. Calling stringResource conditionally could shift the composition's slot positions from one pass to the next.

Some examples. Title "Temp " and label "1": the present code gives "Temp 1", and the new code trims to "Temp" and "1" and gives "Temp 1". Existing titles with a trailing space keep their output. Title "Temp" and label "1": present code "Temp1", new code "Temp 1". Title "Temp " with a null label: present "Temp null", new "Temp". Two channels both titled "Temp" with empty labels: present "Temp" and "Temp", new "Temp 1" and "Temp 2".

Nothing else in variant 2 changes. The colours, ranges, fillMaxSize modifier, the four FlowTransformer slots, paddingFlags and the final 6 are built as before, and PackageTools.b receives the names in the same argument positions. Variants 0, 1 and 3 and invoke are untouched. The constructors keep their signatures, so the call that builds variant 2 from a channel pair and the one in yq3 that builds variant 3 compile and behave as today.

Three comments become false or incomplete and need mending. The inline comment in content says the title is followed directly by the label with no separator, and that is no longer true. The file header says variant 2 builds a two-channel chart call, and it should also say how the legend names are formed. The variant-2 constructor doc describes the slots, and it should say that a null or blank label is allowed and simply omitted.

joinName is pure string logic, so a test should pin it down directly. Cases: "Temp" and "1" give "Temp 1"; "Temp " and " 1" give "Temp 1"; "Temp" and "" give "Temp"; "" and "1" give "1"; two blanks give "". A test at the channel level should check that a null label never produces the text "null". Another should check that two channels resolving to the same name come out as the "1" and "2" variants while distinct names pass through unchanged. If a composable test harness is available, one case should confirm that the name for channel1 lands in the fifth argument of the chart call and channel2's in the sixth.

@@ -3,7 +3,8 @@
  * invoked with a Composer and change flags. Each constructor records its variant and spreads its
  * arguments over the generic value1 to value6 slots, and content reads them back with the casts
  * for that variant. Variants 0, 1 and 3 resend the stored flag words, while variant 2 does its own
- * skip check and builds a two-channel chart call.
+ * skip check and builds a two-channel chart call whose legend names join each channel's title and
+ * label with one space, numbering the two names when they would otherwise be the same.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     /**
      * Variant 2: value1 and value3 hold the two channels. value2 and value4 are channel one's
      * label action (its sensor choice) and value provider, and value5 and value6 are channel two's.
+     * A channel's label may be null or blank; its legend name then shows the title alone.
      */
     public ComposableCallLambda(ChartInfo channel1, ChartInfo channel2, FlowTransformer ch1Label, FlowTransformer ch1Value, FlowTransformer ch2Label, FlowTransformer ch2Value, int flags, int mask) {
         super(2);
@@ -147,12 +149,18 @@
                 // skip when nothing changed and the composer can skip
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     final ChartInfo channel1 = (ChartInfo) this.value1;
-                    // Each channel name is the string for titleRes followed directly by the label,
-                    // with no separator; for example, a resource text "Temp " and label "1" give
-                    // "Temp 1".
-                    String channel1Name = new StringBuilder(ComposeWidgets.stringResource(channel1.titleRes, composer)).append(channel1.label).toString();
+                    // Each channel name is the string for titleRes and the label, both trimmed and
+                    // joined by one space; for example, a resource text "Temp" or "Temp " and label
+                    // "1" both give "Temp 1", and a null or blank label gives "Temp".
+                    String channel1Name = channelName(channel1, composer);
                     final ChartInfo channel2 = (ChartInfo) this.value3;
-                    String channel2Name = new StringBuilder(ComposeWidgets.stringResource(channel2.titleRes, composer)).append(channel2.label).toString();
+                    String channel2Name = channelName(channel2, composer);
+                    // Two channels that resolve to the same name are numbered so the legend can
+                    // still tell them apart.
+                    if (channel1Name.equals(channel2Name)) {
+                        channel1Name = joinName(channel1Name, "1");
+                        channel2Name = joinName(channel2Name, "2");
+                    }
                     final long pinkColor = ColorKt.Color(4293467747L);
                     final long amberColor = ColorKt.Color(4294951175L);
                     final ValueRange ch1ValueFont = channel1.range;
@@ -185,6 +193,32 @@
         }
     }
 
+    /**
+     * Builds the legend name of one chart channel from its titleRes string and its label. A null
+     * label counts as blank, so it never shows up as the text "null".
+     */
+    private static String channelName(ChartInfo channel, Composer composer) {
+        String title = new StringBuilder(ComposeWidgets.stringResource(channel.titleRes, composer)).toString();
+        Object label = channel.label;
+        return joinName(title, label == null ? "" : String.valueOf(label));
+    }
+
+    /**
+     * Joins a title and a label with one space after trimming both, dropping whichever part is
+     * blank; two blank parts give an empty name.
+     */
+    private static String joinName(String title, String label) {
+        String trimmedTitle = title.trim();
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.isEmpty()) {
+            return trimmedLabel;
+        }
+        return trimmedTitle + " " + trimmedLabel;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
